When several process snapshot summaries in one packet carry the same request id, the listener issues the same request deletion once per summary. The repeats target a row already handled and waste database work. Each distinct request in a packet should be deleted only once.

The loop in onMessage treats every ProcessSnapshotDataSummary in isolation. It reads the request id, skips it if it is negative, and otherwise calls deleteProcSnapRequestsById straight away. Nothing remembers which ids this packet has already covered, so the number of deletes follows the number of summaries rather than the number of requests. A single request probably can yield several process snapshots, and nothing in the loop rules that out. The second delete for such an id has no row left to remove once the first succeeds. At best it is a wasted round trip; whether the delete helper also complains about a missing row still has to be checked.

I want to gather the non-negative ids into a set first and then delete from that set. Passing all ids in one array looks tempting, since deleteProcSnapRequestsById already takes a long[], but the present comment explains that each id gets its own call so that one failure does not stop the rest of the packet. I keep that property and only collapse the repeats. A LinkedHashSet keeps the order in which ids first appear, so the deletes run in the same relative order as today.

Take a packet whose summaries carry 7, 7, -1 and 9. Today that gives three deletes: 7, 7, 9. With the set it gives two: 7, then 9. A packet with 0 and 3 still gives one delete for each, because the check stays at >= 0, and a packet with only negative ids still deletes nothing.

One side effect is worth accepting: a repeated id currently acts as an accidental retry if its first delete fails, and that goes away. The set lives only for one call, so a later packet with the same id still triggers its own delete. The class stays bound as a snapshot listener in KafkaConnectorModule, and its method signatures do not change. A test should pin down one delete per distinct id, first-seen order, negatives skipped, and a failure on one id leaving the others to be deleted.

@@ -16,6 +16,9 @@
 import com.google.inject.Singleton;
 import com.fenvetra.ee.controller.entity.ProcessSnapshotRequestEntity;
 import com.fenvetra.ee.util.collections.ArrayUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -40,13 +43,20 @@
     @Override
     public void onMessage(SnapshotSummary packet) {
 
+        // Several summaries in one packet can carry the same request id, so each id is kept once,
+        // in the order it first appears.
+        Set<Long> requestIDs = new LinkedHashSet<Long>();
         for (ProcessSnapshotDataSummary procSnapDataSummary : packet.getPsdSummariesList()) {
             long requestID = procSnapDataSummary.getSnapshotRequestID();
-            // Negative ids are skipped. Each id is deleted in its own call, so one failure does
-            // not stop the rest of the packet.
+            // Negative ids are skipped.
             if (requestID >= 0) {
-                deleteProcSnapRequestsById(new long[]{procSnapDataSummary.getSnapshotRequestID()});
+                requestIDs.add(requestID);
             }
+        }
+
+        // Each id is deleted in its own call, so one failure does not stop the rest of the packet.
+        for (long requestID : requestIDs) {
+            deleteProcSnapRequestsById(new long[]{requestID});
         }
 
     }
